The time line on each booking row gives only two clock times. A booking that runs past midnight reads as if it ended before it began, and one that lasts a day longer looks exactly the same, so a client cannot tell when the booking really ends. When a booking ends on another day, show that day and month beside the end time. Also show on every row how long the booking lasts, in days, hours and minutes. If the end is not after the start, show the start time alone. The date badge and HH:MM clock format stay as they are.

The row is built from two timestamps, start_time and end_time, each multiplied by 1000 and passed through DateTimeUtils.toDayDetails. The date badge takes the day and monthAbbrev of the start. The time range takes only the hour and minute of both ends and joins them with a dash. So the day of the end is computed on every bind as part of endDetails and then never used. That is the cause of the ambiguity: the information is already at hand, and the text simply drops it.

Take a start_time of 1,700,000,000 and an end_time of 1,700,014,400, and assume for the example that the helper resolves them in UTC and abbreviates November as Nov. The start is 14 November at 22:13 and the end is 15 November at 02:13. The present lines give "22:13 - 02:13". If I push the end out by another 86,400 seconds, to 1,700,100,800, the booking lasts twenty-eight hours instead of four and the row still says "22:13 - 02:13". Two quite different bookings cannot be told apart on screen.

With the new formatting the first becomes "22:13 - 15 Nov 02:13 (4h)" and the second "22:13 - 16 Nov 02:13 (1d 4h)". An ordinary booking from 09:05 to 10:30 on one day keeps its familiar range and gains only the length: "09:05 - 10:30 (1h 25m)". I leave the start without a date in the text, because the badge on the same row already carries the start day and month, and repeating them would only make the line longer.

I could instead turn the badge into a range such as 14-16, but that view is fed a single day number and a single month, and a booking crossing a month boundary would need two of each. Putting the end day next to the end time keeps the two facts together and leaves dateView and monthView with the values they have now. A separate view for the duration would need a layout change, which is more than this needs when managerNameView already holds the whole time text.

The question of whether both ends share a day looks like a plain comparison of day and monthAbbrev, but the helper result as used here offers no year, and I would rather not assume one. Without a further condition, a booking from 14 November to 14 November of the next year would count as one day. I therefore also require the elapsed time to be under a limit. Twenty-four hours is the tempting figure, but a calendar day on which the clocks go back lasts longer than that, so a nearly full-day booking could wrongly gain a date. Two days is safely above any single day and far below a year, so that is the limit.

Using java.util.Calendar for the comparison is the other obvious route. I decide against it because the displayed day comes from toDayDetails, and I would have to check which time zone that helper uses. If the two disagreed, a row could show an end date that contradicts its own clock times. Comparing the values that are actually displayed keeps the text consistent with itself, whatever zone the helper applies.

An end that is not after the start needs its own rule. An end_time of 0 today renders as the clock time of the epoch, so in the UTC example the row says "22:13 - 00:00", which looks like a real end. Adding dates without a guard would make this worse, since it would print a January day from 1970. When the end is equal to or earlier than the start I return only the start time, "22:13". This does change a zero-length booking from "09:00 - 09:00" to "09:00", which loses nothing and is what the request asks for.

The duration comes from the difference of the two millisecond values, cut down to whole minutes and then split into days, hours and minutes. Parts that are zero are left out, so two hours reads "2h" and not "0d 2h 0m". A span shorter than a minute yields no parts at all, and in that case the brackets are dropped too, to avoid an empty pair. Days here are blocks of twenty-four hours of elapsed time, so across a clock change the length reflects the real time and not the difference between the two wall clocks.

A booking that ends exactly at midnight belongs, by the helper's reckoning, to the next day, so 22:00 to midnight on the 14th reads "22:00 - 15 Nov 00:00 (2h)". That is correct and unambiguous, so I add no special case for it. Longer text is the one layout concern: the view must have room for something like "22:13 - 16 Nov 02:13 (1d 4h)", and that still has to be checked on a narrow screen.

In the binding code, both millisecond values move up to where the badge is filled, so each is computed once, and the bare item.appointment.start_time expression, which does nothing, goes away. The comment about the Long literal still sits directly above the multiplication it explains. formatTime keeps its signature and pattern, and the opening comment has to describe the richer time line. BookingActivity builds a list of Booking objects and hands it to the BookingAdapter constructor; neither of those changes, so the caller needs no adjustment.

A test should bind rows and read the text of managerNameView. It should pin the same-day case, the four-hour and twenty-eight-hour overnight pair, an end equal to the start, an end of 0, a span under a minute, and the same date one year apart, which must show the end date. A same-day booking on a twenty-five-hour day is worth adding, with the time zone fixed. The badge should be asserted alongside the overnight case, to prove that it still shows the start day.

@@ -1,6 +1,8 @@
 /*
  * Binds each booking to a row that shows its start day and month abbreviation, activity name,
- * start–end time range, and a status label with an icon. Appointment times are multiplied by 1000
+ * time line, and a status label with an icon. The time line gives the start time, the end time (with
+ * its day and month when the booking ends on another day) and the duration; an end that is not after
+ * the start is left out. Appointment times are multiplied by 1000
  * before they go to DateTimeUtils.toDayDetails, so the stored values are treated as seconds. The
  * day, hour and minute for display come from that helper's result. Each bind puts a new
  * BookingItemClickListener, built from the booking, on the card.
@@ -19,6 +21,7 @@
 import app.util.DateUtils2 as DateTimeUtils
 import com.synera.cards.client.R
 import com.synera.cards.client.models.BookingAppointmentResponse
+import java.util.concurrent.TimeUnit
 
 class BookingAdapter(private val bookingList: ArrayList<Booking>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,25 +43,17 @@
 
         // The Long literal keeps the product in Long, so a seconds value such as 1,700,000,000
         // becomes 1,700,000,000,000 ms instead of overflowing Int.
-        val dayDetails = DateTimeUtils.toDayDetails(item.appointment.start_time * 1000L)
-        item.appointment.start_time
+        val startTime = item.appointment.start_time * 1000L
+        val endTime = item.appointment.end_time * 1000L
+        val dayDetails = DateTimeUtils.toDayDetails(startTime)
 
         viewHolder.dateView.text = dayDetails.day.toString()
         viewHolder.monthView.text = dayDetails.monthAbbrev
         // A null activity name is shown as "Undefined" rather than left blank.
         viewHolder.activityNameView.text = item.appointment.activity_name ?: "Undefined"
 
-        val startTime = item.appointment.start_time * 1000L
-        val endTime = item.appointment.end_time * 1000L
-        val startDetails = DateTimeUtils.toDayDetails(startTime)
-        val endDetails = DateTimeUtils.toDayDetails(endTime)
-        // A start of 9:05 and an end of 10:30 give "09:05 - 10:30".
-        val timeRange = formatTime(startDetails.hour, startDetails.minute) +
-                " - " +
-                formatTime(endDetails.hour, endDetails.minute)
-
-        // The view named for a manager receives the time range here.
-        viewHolder.managerNameView.text = timeRange
+        // The view named for a manager receives the start, end and duration here.
+        viewHolder.managerNameView.text = formatPeriod(startTime, endTime)
         viewHolder.statusView.text = statusName
         viewHolder.statusImage.setImageResource(statusImage)
 
@@ -83,6 +78,45 @@
         val statusImage: ImageView = itemView.findViewById(R.id.imgv_status)
     }
 
+    /**
+     * Describes when a booking runs, from two times in milliseconds: "09:05 - 10:30 (1h 25m)" within
+     * one day, "22:00 - 15 Nov 02:00 (4h)" when it ends on another day, and "09:05" alone when the
+     * end is not after the start.
+     */
+    private fun formatPeriod(startTime: Long, endTime: Long): String {
+        val start = DateTimeUtils.toDayDetails(startTime)
+        val startText = formatTime(start.hour, start.minute)
+        if (endTime <= startTime) {
+            return startText
+        }
+
+        val end = DateTimeUtils.toDayDetails(endTime)
+        val endClock = formatTime(end.hour, end.minute)
+        // Day and month alone would also match the same date in another year.
+        val sameDay = start.day == end.day &&
+                start.monthAbbrev == end.monthAbbrev &&
+                endTime - startTime < SAME_DAY_LIMIT_MILLIS
+        val endText = if (sameDay) endClock else "${end.day} ${end.monthAbbrev} $endClock"
+
+        val duration = formatDuration(endTime - startTime)
+        val suffix = if (duration.isEmpty()) "" else " ($duration)"
+        return "$startText - $endText$suffix"
+    }
+
+    private fun formatDuration(millis: Long): String {
+        // Zero parts are skipped, so a span under one minute gives an empty string.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        val parts = arrayListOf<String>()
+        if (days > 0) parts.add("${days}d")
+        if (hours > 0) parts.add("${hours}h")
+        if (minutes > 0) parts.add("${minutes}m")
+        return parts.joinToString(" ")
+    }
+
     private fun formatTime(hour: Int, minute: Int): String {
         // The %02d pattern zero-pads to two digits, so (9, 5) becomes "09:05"; String.format uses
         // the default locale.
@@ -99,4 +133,12 @@
         val cardId: String,
         val filter: String
     )
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Longer than any calendar day, including one on which the clocks go back.
+        val SAME_DAY_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(2)
+    }
 }
